PersonalMessageCore copies nearly the whole of IThingSmartMessageCore by hand, and most of its functions only pass their arguments on to the shared core. Each new interface call has to be copied here too. One with a default body compiles without a copy, so the singleton could quietly run that default instead of the shared core's own version. Plain pass-through calls should reach the shared core without hand-written code. Written-out functions should remain only where they tell callers something or where the default would otherwise win. Existing callers, the single shared instance, destroy behaviour and the factories must not change.

PersonalMessageCore is a process-wide message core that does no message work itself. It builds one ThingSmartMessageImpl, keeps it in mCore, and every interface function calls the function of the same name on mCore with the same arguments. getFamilyByDevice, getFamilyByScene, getLineUUid, the push device calls and the read calls all have this shape. None of them inspects, converts or reorders a value. The bulk of the object is therefore a transcription of an interface declared elsewhere.

The size bothers me less than how the transcription can fail. If the interface gains an abstract call, the compiler stops and asks for one more copy, which is tedious but safe. If it gains a call with a default body, nothing stops anyone. The object compiles, and the singleton answers with the default even when ThingSmartMessageImpl has its own version. A core from newThingSmartMessageCore is a ThingSmartMessageImpl itself, so it would run the real version. The two routes would then disagree with no warning.

This is not just theory, because the interface already has such a call. The comment on getMessageEncryptImageKeyList says that it overrides the interface's default body so that the call goes through mCore. Somebody has to remember to do that for every such call, and only that comment gives a hint.

Kotlin has a direct answer in class delegation: the object declares that it implements IThingSmartMessageCore by mCore, and the compiler produces the forwarding. I prefer this to a generic dispatcher or a reflective proxy. Either would trade visible repetition for hidden machinery and would give up compile-time checking of arguments. I also don't want to drop the interface from the object and expose the shared core as a property, because that would break code that passes PersonalMessageCore as an IThingSmartMessageCore or calls it directly.

The delegate has to be available before the object's body exists, so a property inside the object cannot be named in its own supertype clause. Writing by ThingSmartMessageImpl() directly would compile, but the overrides I keep would have no handle on that instance, and giving them a second ThingSmartMessageImpl would split the state. So mCore moves to a private top-level value with the same name and type. Delegated calls and overrides both use that one object, and the overrides can keep saying mCore.

The timing of its creation stays practically the same. Today the shared core is built when the object is first initialized. With a top-level value, initializing the object reads mCore to set up delegation, which builds it at that moment, once. Since it is a val, the reference captured by the delegation and the one read by the overrides can never drift apart. I do not make it lazy or replaceable here, because that would be a separate lifecycle decision.

That matters for onDestroy. Its comment says that later calls through the singleton still go to the same mCore because it is never replaced. This remains true, and I extend the comment to say that the delegated calls and the overrides share that core. The function still calls mCore.onDestroy() and nothing more. The factories keep building independent instances, so destroying the singleton still does not touch them.

Next comes the question of which functions stay written out. My rule is that an override earns its place if its comment tells a caller something about the call, or if delegation may not do the job. onDestroy stays for its lifetime note, readMessageList for the note that ids travel as one String, deleteMessageByIds for its IBooleanCallback, and requestMessageListByType for its MessageType. The comments on getMsgListBySrcIdSplitEncryptImageKey and setPushSwitchStatusByType only say that arguments are forwarded untouched. That is what delegation means, so both functions go along with the uncommented ones.

getMessageEncryptImageKeyList must stay for a firmer reason. Kotlin delegation forwards members that have bodies when the interface is written in Kotlin, but it leaves default methods of a Java interface alone. If IThingSmartMessageCore is a Java interface, dropping this override would send the call to the default body. Keeping it is right in either case, and the comment now explains why, so that nobody later tidies it away. The same limit applies to future defaults: in a Kotlin interface they are covered automatically, while in a Java one they still need an override here.

Two comments need rewording because their surroundings thin out. The one on requestMessageListByType contrasts it with the other list calls, which are no longer spelled out nearby, so it now names getMessageListByMsgSrcId. The one on deleteMessageByIds says that it is the only method here using IBooleanCallback, and "here" would start to read as the few remaining overrides, so it now speaks of this core. The header also has to describe delegation instead of claiming that the object forwards by hand. The imports of MessageHasNew, FamilyGroupBean and LinePushDeviceBean lose their last use and go too.

Take getSupportPushDeviceList(42L, listener) as an example. At present the object's own function receives 42 and the listener and calls mCore.getSupportPushDeviceList(42, listener). Afterwards the compiler-provided member receives the same two values and makes the same call on the same instance. Likewise, setPushSwitchStatusByType(1, true, listener) reaches mCore with 1, true and that listener both before and after, so isClose is still not inverted.

The case that differs is hypothetical: a new Kotlin interface call with a default body that ThingSmartMessageImpl overrides. Under the present code the singleton runs the interface default until someone adds a copy. With delegation it runs the version in ThingSmartMessageImpl at once, the same as a factory-built core does.

For callers I expect no source change. MessageListCollector calls requestMessageListByType on the singleton, and that function keeps its declared signature. Most other callers go through the factory functions, which are untouched. One point still has to be checked: a Kotlin caller that uses named arguments on a delegated call would depend on the parameter names in the interface, not the ones written here. If the interface is in Kotlin the names probably match already.

A test should pin down routing more than messages. One useful check is that every member of IThingSmartMessageCore called on the object arrives exactly once at the shared core with its arguments in the same order. That includes the offset, limit, type, source id and image flags of the two longer list calls. getMessageEncryptImageKeyList deserves its own case showing that the shared core's version runs and not the interface default. A last case should show that onDestroy on the object reaches the shared core and leaves a core from newThingSmartMessageCore alone. Because mCore is private and fixed, such a test probably needs a mocking tool that can intercept the construction of ThingSmartMessageImpl, and I would not open up the object just to make that easier.

@@ -1,6 +1,9 @@
 /*
- * Acts as a process-wide IThingSmartMessageCore by forwarding every interface call unchanged to
- * one private ThingSmartMessageImpl created with the object. It also offers factories that build
+ * Acts as a process-wide IThingSmartMessageCore on top of one private ThingSmartMessageImpl
+ * created with the object. Interface calls reach it unchanged through class delegation, so a
+ * plain pass-through call needs no code here. An override is written out only where its comment
+ * tells callers something about the call, or where delegation could leave an interface default
+ * in charge. It also offers factories that build
  * new, separate message, push and setting cores on each call. onDestroy on this object reaches
  * only the shared delegate, never any instance the factories returned. Callers therefore either
  * share the singleton or own a factory-built core and its lifecycle.
@@ -9,9 +12,6 @@
 
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.user.api.IBooleanCallback
-import com.calverex.smart.home.sdk.bean.MessageHasNew
-import com.calverex.smart.personal.message.core.bean.FamilyGroupBean
-import com.calverex.smart.personal.message.core.bean.LinePushDeviceBean
 import com.calverex.smart.personal.message.core.config.ThingSmartMessageImpl
 import com.calverex.smart.personal.message.core.config.ThingSmartMessagePushImpl
 import com.calverex.smart.personal.message.core.config.ThingSmartMessageSettingImpl
@@ -22,16 +22,17 @@
 import com.calverex.smart.sdk.bean.message.MessageType
 
 /**
+ * Created once, when PersonalMessageCore is first initialized, and shared by all of its callers.
+ * It sits outside the object because the object's delegation clause cannot name its own members,
+ * and the delegated calls and the overrides must use the same instance.
+ */
+private val mCore: IThingSmartMessageCore = ThingSmartMessageImpl()
+
+/**
  * Silences warnings about the explicit public modifiers on the factory functions.
  */
 @Suppress("REDUNDANT_VISIBILITY_MODIFIER")
-object PersonalMessageCore : IThingSmartMessageCore {
-
-    /**
-     * Created once, when the object is first initialized, and shared by every caller of
-     * PersonalMessageCore.
-     */
-    private val mCore: IThingSmartMessageCore = ThingSmartMessageImpl()
+object PersonalMessageCore : IThingSmartMessageCore by mCore {
 
     @JvmStatic
     public fun newThingSmartMessageCore(): IThingSmartMessageCore = ThingSmartMessageImpl()
@@ -51,59 +52,12 @@
         ThingSmartMessageSettingImpl()
 
     /**
-     * After this, any further calls through the singleton still go to the same mCore object, since
-     * it is never replaced.
+     * Reaches the one mCore that the delegated calls and the overrides below share. After this,
+     * any further calls through the singleton still go to the same mCore object, since it is
+     * never replaced.
      */
     override fun onDestroy() {
         mCore.onDestroy()
-    }
-
-    override fun getCheckedPushDeviceList(listener: Business.ResultListener<List<LinePushDeviceBean>>?) {
-        mCore.getCheckedPushDeviceList(listener)
-    }
-
-    override fun getSupportPushDeviceList(
-        homeId: Long,
-        listener: Business.ResultListener<List<LinePushDeviceBean>>?
-    ) {
-        mCore.getSupportPushDeviceList(homeId, listener)
-    }
-
-    override fun savePushDeviceList(
-        devIds: List<String>,
-        listener: Business.ResultListener<Boolean>?
-    ) {
-        mCore.savePushDeviceList(devIds, listener)
-    }
-
-    override fun saveFinalPushDeviceList(
-        devIds: List<String>,
-        listener: Business.ResultListener<Boolean>?
-    ) {
-        mCore.saveFinalPushDeviceList(devIds, listener)
-    }
-
-    override fun getFamilyByDevice(
-        devId: String?,
-        listener: Business.ResultListener<FamilyGroupBean>?
-    ) {
-        mCore.getFamilyByDevice(devId, listener)
-    }
-
-    override fun getFamilyByScene(
-        sceneId: String?,
-        listener: Business.ResultListener<FamilyGroupBean>?
-    ) {
-        mCore.getFamilyByScene(sceneId, listener)
-    }
-
-    override fun getLineUUid(
-        uid: String?,
-        nativeUrl: String?,
-        appId: Int,
-        listener: Business.ResultListener<String>?
-    ) {
-        mCore.getLineUUid(uid, nativeUrl, appId, listener)
     }
 
     /**
@@ -118,7 +72,8 @@
     }
 
     /**
-     * This is the only method here that reports through IBooleanCallback.
+     * This is the only method of this core, delegated ones included, that reports through
+     * IBooleanCallback.
      */
     override fun deleteMessageByIds(
         msgType: Int,
@@ -129,57 +84,10 @@
         mCore.deleteMessageByIds(msgType, idList, msgSrcIdList, callback)
     }
 
-    override fun requestMessageNew(callback: IThingDataCallback<MessageHasNew>?) {
-        mCore.requestMessageNew(callback)
-    }
-
-    override fun readAllMessage(msgType: Int, listener: Business.ResultListener<Boolean>?) {
-        mCore.readAllMessage(msgType, listener)
-    }
-
-    override fun readMessageByIds(
-        msgType: Int,
-        msgSrcId: String?,
-        callback: IThingDataCallback<Boolean>?
-    ) {
-        mCore.readMessageByIds(msgType, msgSrcId, callback)
-    }
-
-    override fun getMessageListByMsgSrcId(
-        offset: Int,
-        limit: Int,
-        msgType: Int,
-        msgSrcId: String?,
-        encryptImage: Boolean,
-        callback: IThingDataCallback<MessageListBean?>?
-    ) {
-        // Arguments keep the interface order: offset and limit for paging, then type, source id
-        // and image flag.
-        mCore.getMessageListByMsgSrcId(
-            offset,
-            limit,
-            msgType,
-            msgSrcId,
-            encryptImage,
-            callback
-        )
-    }
-
-    /**
-     * splitImageKey is forwarded alongside encryptImage without being checked against it.
-     */
-    override fun getMsgListBySrcIdSplitEncryptImageKey(
-        offset: Int, limit: Int, msgType: Int, msgSrcId: String?, encryptImage: Boolean,
-        splitImageKey: Boolean, callback: IThingDataCallback<MessageListBean?>?
-    ) {
-        mCore.getMsgListBySrcIdSplitEncryptImageKey(
-            offset, limit, msgType, msgSrcId, encryptImage, splitImageKey, callback
-        )
-    }
-
     /**
      * Overrides the interface's default body, so the call is routed through mCore, and mCore's own
-     * version decides how the key list is fetched.
+     * version decides how the key list is fetched. Keep it written out: class delegation does not
+     * forward the default methods of a Java interface.
      */
     override fun getMessageEncryptImageKeyList(
         requestList: List<MessageEncryptImageKeyRequest>,
@@ -188,23 +96,8 @@
         mCore.getMessageEncryptImageKeyList(requestList, callback)
     }
 
-    override fun getPushSwitchStatusByType(type: Int, listener: Business.ResultListener<Boolean>?) {
-        mCore.getPushSwitchStatusByType(type, listener)
-    }
-
     /**
-     * isClose is passed through as given, with no inversion.
-     */
-    override fun setPushSwitchStatusByType(
-        type: Int,
-        isClose: Boolean,
-        listener: Business.ResultListener<Boolean>?
-    ) {
-        mCore.setPushSwitchStatusByType(type, isClose, listener)
-    }
-
-    /**
-     * Unlike the other list calls, the type here is a MessageType rather than an Int.
+     * Unlike getMessageListByMsgSrcId, the type here is a MessageType rather than an Int.
      */
     override fun requestMessageListByType(
         offset: Int,
